The menu tests pin down only part of the menu's behaviour. The button test checks the 21 listed slots but never checks that those slots hold an item. Only slot 0 is tried as a slot without a command. Nothing shows that the menu can be opened again after a button closes it, that the tool survives a button press, or that a button slot in a foreign inventory runs nothing.

The suite should cover the whole 54-slot layout and the menu's life after a click. A button that is moved, lost or wired to the wrong slot should then fail a test.

The suite starts the plug-in on the stand-in server and plays its one player through text inputs. The menu tests open the menu with "//WEGui" followed by "right".

The parameterized button test reads a CsvSource of 21 slot and command pairs. For each pair it clicks the slot and expects the command line, then "menu closed", then "click cancelled". That pins down the command behind each listed slot. It says nothing about whether an item actually sits there, so the player could be clicking an invisible spot.

theMenuIsLocked clicks only slot 0. It expects "click cancelled" with the menu still open. The other 32 slots without a button are never exercised. A command wired by mistake to, say, slot 11 or 37 would pass every test.

rightClickWithTheToolOpensTheMenu counts 21 distinct display names across the menu and checks the names at slots 20, 21 and 48. Two buttons swapped onto slots outside the CSV list would still yield 21 names.

The gap is the link between "where the buttons are" and "what every other slot does". The CSV source already lists the button slots, but an annotation value cannot be reused as data. So I want one constant set of the 21 button slots, 10, 13, 16, 19 to 25, 28 to 34, 36, 44, 48 and 50, that the other checks can share. I will not try to derive it at runtime from the menu contents, for example by looking for non-null items. That would build the test's expectation from the very thing under test, and a filler item in a wrong slot would slip through.

Keeping the constant and the CsvSource from drifting apart is the next concern. I considered turning the CSV into a MethodSource built from a map. That would rewrite a test whose table reads well as it is. Instead, the button test gains a check that its slot is contained in BUTTON_SLOTS, with a message naming the missing slot. The constant has exactly 21 entries and the CSV has 21 rows with distinct slots. Every row passing that check therefore means the two agree in both directions.

With the set in place, a new parameterized test covers the slots without a button. It uses a MethodSource whose static factory returns IntStream.range(0, 54) filtered by the set, which gives the 33 other slots. Each case opens the menu, clicks the slot and expects exactly "click cancelled\n", with no command line and no "menu closed". It then asserts that the open inventory is still the plug-in's menu, by its title. For slot 0 this repeats what theMenuIsLocked already asserts. I leave that test untouched, because its second half about the foreign chest depends on the first.

For slot 11, the present lines run nothing at all. Under the new lines, a correct plug-in prints "click cancelled\n" and leaves the menu titled "§8» §9§oWorldEdit Gui" open. A plug-in that wrongly ran "/set 1" from slot 11 would print "command performed: //set 1" first and fail.

rightClickWithTheToolOpensTheMenu is sharpened with a loop over the set. It asserts that every button slot holds an item whose display name is not null. Each failure message carries the slot number. This fits with the existing name count: a button slot that lost its item now fails with a direct message, not only through a lower count.

The button test itself gets two more checks. Before clicking, it asserts that the top inventory holds an item at the slot. After the click, it asserts that slot 0 of the player's inventory still holds the gold axe. The second check matters because the tool is the only way back into the menu. A button that consumed or replaced it would leave the player stuck, and nothing checks that today. For slot 48 the expected output stays "command performed: //rotate 90\nmenu closed\nclick cancelled\n", and the tool must still be a GOLD_AXE afterwards.

A separate test covers reopening. It presses the "/undo" button at slot 13 and expects "command performed: //undo\nmenu closed\nclick cancelled\n" with no open inventory. It then sends "right" again and asserts that a menu with the plug-in's title is open. Pressing slot 13 a second time must give the same three lines and close the menu again. This catches state that survives the first close, such as a flag that stops a second opening or makes the second press run nothing. I do not assert the output of the second "right". The existing tests never pin what opening the menu prints, and I will not invent that text.

The last new test opens a 54-slot "Truhe" chest created through server.createInventory, as theMenuIsLocked already does with a 9-slot one. It puts a BARRIER at slot 48, the rotate button's position in the menu, and clicks it. The expected output is only "click not cancelled\n", with no "command performed: //rotate 90", and the chest must stay open. The existing foreign-chest check uses slot 0, which carries no command, so it shows that the lock depends on the menu. It cannot show the same for the buttons. I use a bare BARRIER because the existing test shows the plug-in copes with a clicked item that has no display name. The chest has 54 slots so that slot 48 exists.

The change needs three imports: assertTrue, java.util.stream.IntStream for the slot stream, and MethodSource for the new parameterized test. Set is already imported, and Set.of fits the Java level the file already relies on through ByteArrayOutputStream.toString with a charset. The factory method is static, as MethodSource requires under the default per-method lifecycle, and package-private. Every new expected string is built from texts the file already uses: the slash-doubling of performed commands, "menu closed", "click cancelled" and "click not cancelled".

No existing assertion is dropped or loosened. The comments in theMenuIsLocked stay true, and the start and input helpers keep their behaviour. Each new parameterized case starts its own server through the instance fields, so the 33 slot cases cannot leak output into one another. The helper resets the buffer before each batch of inputs, so the "//WEGui" reply never appears in the asserted text.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Starts the plug-in as the stand-in server does, from plugin.yml, and acts as its one player. */
 class main_2Test {
@@ -28,6 +31,17 @@
 	 */
 	private static final String NO_PERMISSION = "message: §f[§aWorldEdit§f] §fDu Besitzt keine Permissions.";
 	private static final String TITLE = "§8» §9§oWorldEdit Gui";
+	/**
+	 * The menu slots that hold a button. They match the slots of the button test below, which
+	 * checks that each of its slots is listed here.
+	 */
+	private static final Set<Integer> BUTTON_SLOTS = Set.of(10, 13, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32,
+			33, 34, 36, 44, 48, 50);
+
+	/** The menu slots that hold no button. */
+	static IntStream slotsWithoutAButton() {
+		return IntStream.range(0, 54).filter(slot -> !BUTTON_SLOTS.contains(slot));
+	}
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -92,6 +106,11 @@
 				names.add(menu.getItem(slot).getItemMeta().getDisplayName());
 			}
 		}
+		// Every button slot holds an item with a display name.
+		for (int slot : BUTTON_SLOTS) {
+			assertNotNull(menu.getItem(slot), "slot " + slot);
+			assertNotNull(menu.getItem(slot).getItemMeta().getDisplayName(), "slot " + slot);
+		}
 		// The set counts distinct display names, so items that share a name count once.
 		assertEquals(21, names.size());
 		assertEquals("§eGrasblock Setzen", menu.getItem(20).getItemMeta().getDisplayName());
@@ -124,11 +143,15 @@
 	void eachButtonPerformsItsCommandAndClosesTheMenu(int slot, String command) throws Exception {
 		Player player = start(PERMISSION);
 		input("//WEGui", "right");
+		assertTrue(BUTTON_SLOTS.contains(slot), "slot " + slot + " is missing from BUTTON_SLOTS");
+		assertNotNull(player.getOpenInventory().getTopInventory().getItem(slot), "slot " + slot);
 		// The server adds a slash to the command line it prints. For example, slot 48 expects
 		// "command performed: //rotate 90", followed by the menu closing and the click being
 		// cancelled.
 		assertEquals("command performed: /" + command + "\nmenu closed\nclick cancelled\n", input("click " + slot));
 		assertNull(player.getOpenInventory());
+		// Pressing a button leaves the tool where it was, so the menu can be opened again.
+		assertEquals(Material.GOLD_AXE, player.getInventory().getItem(0).getType());
 	}
 
 	@Test
@@ -144,4 +167,42 @@
 		player.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.BARRIER));
 		assertEquals("click not cancelled\n", input("click 0"));
 	}
+
+	@ParameterizedTest
+	@MethodSource("slotsWithoutAButton")
+	void aSlotWithoutAButtonOnlyCancelsTheClick(int slot) throws Exception {
+		Player player = start(PERMISSION);
+		input("//WEGui", "right");
+		// No command is performed and the menu stays open.
+		assertEquals("click cancelled\n", input("click " + slot));
+		assertNotNull(player.getOpenInventory());
+		assertEquals(TITLE, player.getOpenInventory().getTopInventory().getName());
+	}
+
+	@Test
+	void theMenuOpensAgainAfterAButtonClosesIt() throws Exception {
+		Player player = start(PERMISSION);
+		input("//WEGui", "right");
+		assertEquals("command performed: //undo\nmenu closed\nclick cancelled\n", input("click 13"));
+		assertNull(player.getOpenInventory());
+
+		// The tool is still in slot 0, so another right click brings the menu back and its
+		// buttons work as before.
+		input("right");
+		assertNotNull(player.getOpenInventory());
+		assertEquals(TITLE, player.getOpenInventory().getTopInventory().getName());
+		assertEquals("command performed: //undo\nmenu closed\nclick cancelled\n", input("click 13"));
+		assertNull(player.getOpenInventory());
+	}
+
+	@Test
+	void aButtonSlotInAnotherInventoryPerformsNothing() throws Exception {
+		Player player = start(PERMISSION);
+		// Slot 48 holds the rotate button in the plug-in's menu, but in another inventory a click
+		// there performs no command.
+		player.openInventory(server.createInventory(null, 54, "Truhe"));
+		player.getOpenInventory().getTopInventory().setItem(48, new ItemStack(Material.BARRIER));
+		assertEquals("click not cancelled\n", input("click 48"));
+		assertNotNull(player.getOpenInventory());
+	}
 }
